The hospital, city and province lists show every name in the same way, so a user who comes back to change an earlier choice cannot see which row it was. Let a screen tell the list which name is the current choice and have that row's name stand out in bold, also when the choice changes while the list is showing. Screens that give no choice should look as they do now.

Each bind passes region.name straight to holder.nameView.setText, so all rows get the same plain text. The constructor takes only the context, the list and hideArrow, which leaves a screen no way to say that one entry is already the user's choice. HospitalActivity builds the adapter with true for the arrow flag, while the city and province screens pass false, so all three depend on the present three-argument constructor. I keep that as it is and add a separate setter, setChosenName, which a screen calls only if it has a choice to show.

I identify the choice by name and not by position. The name is what the row displays, and a position would point at the wrong row as soon as the list behind the adapter is reordered or refilled. The price is that two entries with exactly the same name would both be marked. That seems acceptable, since the user could not tell those rows apart by their text anyway. The setter calls notifyDataSetChanged, so a choice made while the list is on screen moves the mark without the caller having to remember a refresh.

For the look, I put a bold StyleSpan on the text instead of changing the typeface of nameView. Rows are recycled, and a typeface set on the view would stay there for the next name unless I also kept the first typeface and put it back. A span belongs to the text, and setText replaces the text on every bind, so a row that moves from the chosen name to another one loses the bold by itself. It also needs no new drawable or colour. Whether bold stands out enough depends on the style the row layout gives the name, which still has to be checked on a device.

Take a list with the names "North" and "South". Today both rows receive plain text whatever the user picked before. With setChosenName("South"), the first row still receives plain "North", and the second receives "South" with the bold span over all five characters. After setChosenName(null), both are plain again. The comparison tests chosenName for null first, so an entry whose name is null goes to setText exactly as it does now and is never taken as a match for having no choice. A name that matches no entry simply marks nothing.

A test should pin down that an adapter without a choice binds text with no StyleSpan, that only the matching row carries one, and that binding the same convertView first to the chosen row and then to another leaves no bold behind. It should also change the choice and check that observers are notified. The screens still have to call the setter with whatever name they hold; until they do, their rows look the same as today.

@@ -9,6 +9,10 @@
 package com.velmefen.seeyou.ui.activity.my.myprofile.myhospital;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,12 +32,25 @@
     private Context context;
     private List<Hospital> regions;
     private boolean hideArrow;
+    // Name of the user's current choice, or null when no row is to be marked.
+    private String chosenName;
 
     public HospitalListAdapter(Context context, List<Hospital> regions, boolean hideArrow) {
         super();
         this.context = context;
         this.regions = regions;
         this.hideArrow = hideArrow;
+    }
+
+    /**
+     * Marks the row with this name as the current choice by showing its name in bold, and
+     * refreshes the list. Rows that share the name are all marked.
+     *
+     * @param chosenName the name to mark, or null to mark no row
+     */
+    public void setChosenName(String chosenName) {
+        this.chosenName = chosenName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +117,15 @@
             SkinManager2.getInstance().setBackgroundDrawable(holder.container, com.velmefen.seeyou.account.R.drawable.apk_all_spread_kuang_selector);
             holder.divider.setVisibility(View.GONE);
         }
-        holder.nameView.setText(region.name);
+        // The bold is a span on the text, not a typeface on the view, so a recycled row loses it
+        // as soon as the next name is set.
+        if (chosenName != null && chosenName.equals(region.name)) {
+            SpannableString boldName = new SpannableString(chosenName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(boldName);
+        } else {
+            holder.nameView.setText(region.name);
+        }
         // hideArrow is fixed for the adapter, so every row it binds is treated alike.
         if (hideArrow) {
             holder.arrowView.setVisibility(View.GONE);
